The home page tests cover splash ad timing with a single return after a long absence and stop there. Nothing checks that a declined consent requests no splash ad, or that the restart after a long absence requests the splash only once. Nothing checks that several short absences in a row never add up to a splash, or that a second long absence brings a second one. The separate splash activity path is only tested at startup. The return path, and the scene it reports, are untested. These timing rules should be pinned down before anyone reworks the startup flow.

The splash test builds a MainActivity with stored consent and checks that setup raises the ad manager's splash request count by one. It checks that an activity started with showSplashAd false adds nothing. Then it pauses and stops the controller and sleeps 10 s on the Robolectric clock. It calls newIntent, restart and resume and expects no new request. It pauses and stops again, sleeps 31 s, calls newIntent alone and expects the count to be the start value plus two. The test ends right there, so the restart and resume that would follow a real return never run.

That leaves several gaps in the behaviour the file sets out to check. First, nothing says that the restart and resume after the triggering newIntent leave the count alone. A MainActivity that asks once in onNewIntent and again in onResume would pass today. The count would be requests + 2 after newIntent and requests + 3 after resume, and nobody would notice. I want the long-absence branch to run the rest of the return and assert the count is still requests + 2.

Second, the 10 s case only shows that one short absence is ignored. It does not say whether the 30 s limit applies to each absence or to time summed across them. The comment in the test speaks of "more than the 30 s limit" for one absence, which points to the per-absence reading. A new test makes that concrete: three absences of 20 s each, 60 s in total, must leave the count at requests + 1 after every return.

Third, once a long absence has produced a splash, what decides the next one? The natural rule is that each stop starts a fresh measurement. A quick return right after a splash should then give nothing, and a second long absence should give a second splash. I add a test that goes away for 31 s, comes back, and expects requests + 2. It then goes away for 5 s and expects requests + 2 again. A final absence of 31 s must give requests + 3. This catches a timer that is never reset, and also one that only fires once per process.

Fourth, the consent test checks that a decline finishes the activity, stores no consent and logs no "my_device" event. It says nothing about ads. The splash request is the most visible SDK call the home page makes, and it must not go out before the user has agreed. I read the splash count before the first start() in that test. I assert it is unchanged after start() returns, while the dialog is still open, and again after the negative button. Both checks compare against the same starting value, since the ad manager keeps its counter across tests. The decline comment gets a sentence to say so.

Fifth, the separate splash activity path is forced through the private static field oppoAdSdkAvailable. It is checked only at startup, where the result intent must carry the scene "onCreate". A return after a long absence presumably goes through the same startActivityForResult route. Its scene must not be mistaken for the startup one, or the result handler in MainActivity would restart the startup flow a second time. I add a test that drives startup through the splash activity and hands its result back. It then waits for the ball, as the existing test does, so startup is known to be complete.

In that new test, a 10 s absence must start no activity for result, so getNextStartedActivityForResult must return null. After 31 s away, newIntent must start SplashAdActivity for result. The intent's component is checked the same way the existing test checks it. The splash activity is built from that intent, and its result scene must be non-null and different from "onCreate". I do not assert a particular scene string, because nothing in this file fixes one. The claim I can defend is only that it differs from the startup scene. The result is then handed back with receiveResult, so the activity is not left waiting.

Both separate-activity tests need the same three reflection steps: look up the field, make it accessible, set it. Copying them would scatter the field name. I move the lookup and the setAccessible call into a small static helper that returns the Field. The existing test uses it and keeps its own try and finally, which still set the field to null at the end. The new test does the same, so the forced value still cannot leak into other tests. The comment explaining why the flag is forced moves with the lookup into the helper.

The splash timing tests now repeat two motions many times. One is going to the background: pause, stop, then sleep on SystemClock for some seconds. The other is coming back: newIntent, restart, resume. I add two helpers for these and rewrite the existing splash test with them. The 31 s branch in that test keeps calling newIntent alone before its assertion, because the point there is that newIntent by itself triggers the request. Only after that assertion does it call restart and resume and check the count again. The helpers take an ActivityController of MainActivity, the type the test already uses.

I considered putting the new timing checks inside the existing splash test, but that test already mixes three concerns. One long method would hide which rule failed. Separate tests named after the rule, each starting from TestSupport.reset, keep failures readable. I also considered checking the showSplashAd false activity on a later return. Nothing in the file says whether that extra should stick beyond onCreate, so I leave that case alone rather than guess a rule.

Here are two worked examples for the per-absence rule. Under the present lines there is only the 10 s absence. With a summed timer it would have produced requests + 1, and the test would pass. Under the new lines, a summed timer gives requests + 1 after the first 20 s return. The second return brings the total to 40 s, a summed timer fires, and the count becomes requests + 2 where requests + 1 is expected, so the test fails. For the double request, suppose MainActivity asks in onNewIntent and again in onResume. Today the splash test sees requests + 2 after newIntent and stops. With the new lines the following resume makes it requests + 3, and the check for requests + 2 fails.

Edge cases need care. The clock is the Robolectric SystemClock, which SystemClock.sleep advances without real waiting, so 31 s absences cost nothing. The boundary of exactly 30 s is left untested, because the existing comment only says "more than" the limit. Whether 30 s exactly should count is not settled by anything here. Every count is compared to the value read at the start of that test.

The package-private click helper is called from SdkSetupTest with a dialog and a button, and it keeps its signature and behaviour. The new helpers are private and static, so nothing outside depends on them. No assertion that exists today is removed or weakened. The consent, grey theme, minors dialog and ball checks stay as they are, and the startup scene check in the separate-activity test still demands "onCreate". assertNotEquals comes from the JUnit Assert class that the file already imports with a wildcard, and assertNull already appears there, so no import is needed.

@@ -58,15 +58,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void leaveFor(ActivityController<MainActivity> controller, int seconds) {
+        // Stopping the activity and advancing the clock stands for time spent in the background.
+        controller.pause().stop();
+        SystemClock.sleep(Duration.ofSeconds(seconds).toMillis());
+    }
+
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        // A return from the launcher delivers a new intent before the activity restarts and
+        // resumes.
+        controller.newIntent(new Intent()).restart().resume();
+    }
+
+    private static Field oppoFlag() throws Exception {
+        // The private static flag is forced through reflection so that the separate splash
+        // activity path runs.
+        Field oppo = AbsSplashAdActivity.class.getDeclaredField("oppoAdSdkAvailable");
+        oppo.setAccessible(true);
+        return oppo;
+    }
+
     @Test
     public void consentStartsSdksOnceAndIsAskedOnce() {
         // Declining consent must finish the activity, save no consent and start no SDK, which
-        // shows as the absence of the "my_device" event.
+        // shows as the absence of the "my_device" event. No splash ad may be requested either,
+        // neither while the dialog is open nor after the decline.
+        int requests = JJAdManager.getInstance().getSplashRequests();
         MainActivity declined = start();
+        assertEquals(requests, JJAdManager.getInstance().getSplashRequests());
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
         assertFalse(SharedPrefs.getBoolean("user_auth", false));
         assertNull(TestSupport.event("my_device"));
+        assertEquals(requests, JJAdManager.getInstance().getSplashRequests());
 
         // After a decline, the next start asks again.
         start();
@@ -96,17 +120,58 @@
         Robolectric.buildActivity(MainActivity.class, noSplash).setup().pause().stop().destroy();
         assertEquals(requests + 1, ads.getSplashRequests());
 
-        controller.pause().stop();
         // A return after 10 s in the background shows no new splash.
-        SystemClock.sleep(Duration.ofSeconds(10).toMillis());
-        controller.newIntent(new Intent()).restart().resume();
-        assertEquals(requests + 1, ads.getSplashRequests());
-        controller.pause().stop();
+        leaveFor(controller, 10);
+        comeBack(controller);
+        assertEquals(requests + 1, ads.getSplashRequests());
         // After 31 s away, which is more than the 30 s limit, newIntent alone must trigger a
         // second request.
-        SystemClock.sleep(Duration.ofSeconds(31).toMillis());
+        leaveFor(controller, 31);
         controller.newIntent(new Intent());
         assertEquals(requests + 2, ads.getSplashRequests());
+        // The restart and resume that complete the return must not request the same splash again.
+        controller.restart().resume();
+        assertEquals(requests + 2, ads.getSplashRequests());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToASplash() {
+        SharedPrefs.putBoolean("user_auth", true);
+        JJAdManager ads = JJAdManager.getInstance();
+        int requests = ads.getSplashRequests();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(requests + 1, ads.getSplashRequests());
+
+        // Three absences of 20 s come to 60 s in total, but each one is measured on its own and
+        // stays under the 30 s limit.
+        for (int i = 0; i < 3; i++) {
+            leaveFor(controller, 20);
+            comeBack(controller);
+            assertEquals(requests + 1, ads.getSplashRequests());
+        }
+    }
+
+    @Test
+    public void eachLongAbsenceShowsOneReturnSplash() {
+        SharedPrefs.putBoolean("user_auth", true);
+        JJAdManager ads = JJAdManager.getInstance();
+        int requests = ads.getSplashRequests();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        leaveFor(controller, 31);
+        comeBack(controller);
+        assertEquals(requests + 2, ads.getSplashRequests());
+
+        // A quick return right after a return splash must not show another one, since the time
+        // away is measured again from the latest stop.
+        leaveFor(controller, 5);
+        comeBack(controller);
+        assertEquals(requests + 2, ads.getSplashRequests());
+
+        // A second long absence earns a second return splash.
+        leaveFor(controller, 31);
+        comeBack(controller);
+        assertEquals(requests + 3, ads.getSplashRequests());
     }
 
     @Test
@@ -158,10 +223,7 @@
 
     @Test
     public void oppoSplashRunsInItsOwnActivityAndReturnsItsScene() throws Exception {
-        // The private static flag is forced through reflection so that the separate splash
-        // activity path runs.
-        Field oppo = AbsSplashAdActivity.class.getDeclaredField("oppoAdSdkAvailable");
-        oppo.setAccessible(true);
+        Field oppo = oppoFlag();
         oppo.set(null, true);
         try {
             SharedPrefs.putBoolean("user_auth", true);
@@ -182,4 +244,42 @@
             oppo.set(null, null);
         }
     }
+
+    @Test
+    public void oppoReturnSplashRunsInItsOwnActivityWithItsOwnScene() throws Exception {
+        Field oppo = oppoFlag();
+        oppo.set(null, true);
+        try {
+            SharedPrefs.putBoolean("user_auth", true);
+            TestSupport.serve(TestSupport.config());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+            SplashAdActivity firstSplash = Robolectric.buildActivity(SplashAdActivity.class, first.intent).setup().get();
+            shadowOf(activity).receiveResult(first.intent, shadowOf(firstSplash).getResultCode(), shadowOf(firstSplash).getResultIntent());
+            // Waiting for the ball makes sure startup has finished before the returns begin.
+            TestSupport.waitUntil(activity.findViewById(R.id.ball_widget)::isShown);
+
+            // A short absence must not open the splash activity again.
+            leaveFor(controller, 10);
+            comeBack(controller);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+            // After 31 s away the return splash also runs in its own activity, and it must report a
+            // scene of its own rather than the startup one.
+            leaveFor(controller, 31);
+            controller.newIntent(new Intent());
+            ShadowActivity.IntentForResult back = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(back);
+            assertEquals(SplashAdActivity.class.getName(), back.intent.getComponent().getClassName());
+            SplashAdActivity backSplash = Robolectric.buildActivity(SplashAdActivity.class, back.intent).setup().get();
+            String scene = shadowOf(backSplash).getResultIntent().getStringExtra("scene");
+            assertNotNull(scene);
+            assertNotEquals("onCreate", scene);
+            shadowOf(activity).receiveResult(back.intent, shadowOf(backSplash).getResultCode(), shadowOf(backSplash).getResultIntent());
+        } finally {
+            // Resets the static field to null so the forced value does not leak into other tests.
+            oppo.set(null, null);
+        }
+    }
 }
